On the intro screen, pressing back on any non-mandatory intro hands the press straight to the screen, so a user on the third of four intros leaves the whole flow instead of returning to the previous intro. The action bar home item, which the fragment already opts into through its options menu, does nothing here either. Also, index changes that come from the presenter or from a restored state update the dots and bottom buttons but nothing here moves the pager to that index. Back and home should step back one intro. The visible page should always match the index.

Today `onBackPress` returns `getPresenter().isIntroMandatory()` and nothing else. On a mandatory intro the press is consumed and the user stays put, which is right. On every other intro it returns false and the host screen gets the press. That means the back key means "leave the intro" whether the user is on the first page or the last, and any progress through the pager is thrown away. On a multi-page onboarding, users expect back to undo the last swipe until they reach the first page.

The second gap is the pager itself. `setCurrentItem(int)` is what the presenter calls through the view interface. In this class it only touches `mDivIndicator`, `showNegativeActionButton` and `updateSkipAllButton`. Nothing in this class moves `mPager` from an index. `setData` restores the saved index with `setCurrentItem(getPresenter().getCurrentIndex())`. So with a saved index of 2 and three intros, the dots and bottom bar describe intro 2 while the pager may still show intro 0, unless the dot view happens to drive the pager. I would rather not depend on an indicator for that. The same probably applies to `skipToLast` and `skipToNextIntroPage`, which route through the presenter and most likely come back as `setCurrentItem`. Stepping back is also a presenter-index change, so it needs the pager to follow the index. That makes the sync part of the same work.

I want one place that brings the pager, the indicator and the bottom bar to an index. I'll call it `showPage(int item, boolean smoothScroll)`. It moves `mPager` only when the pager is elsewhere and the position holds a real intro (`mAdapter.getIntro(item) != null`). Then it does the three refreshes the old `setCurrentItem` did. `setCurrentItem` becomes `showPage(item, true)`, so presenter-driven jumps animate. `setData` calls `showPage(..., false)`, because a restored or freshly loaded list should simply appear on the right page. `onPageChanged` also calls `showPage(position, false)`. There the pager is already on `position`, so it only refreshes.

Moving the pager fires `onPageSelected`, which runs `onPageChanged`. That updates the presenter with `setSelectedIndex` and re-enters `showPage`. ViewPager probably records the new current item before it reports the selection. So in the nested call `mPager.getCurrentItem() == item`, the move is skipped, and only the idempotent refresh runs. The outer call then refreshes once more. That is cheap and harmless, and I prefer it to a reentrancy flag that could get stuck.

The `getIntro` guard keeps an old behaviour intact. A position with no intro still reaches `showNegativeActionButton`, which calls `done()` as the comment there says. Without the guard, ViewPager would clamp an out-of-range index to the last page and report that page first. The presenter would then briefly hold a different index just before the screen finishes. With the guard, an empty list or an overshooting index leaves the pager and the presenter alone and goes straight to `done()`, exactly as now.

Stepping back lives in a small private `stepBack()`. It reads the presenter's `getCurrentIndex()` rather than `mPager.getCurrentItem()`, because the class comment makes the presenter the owner of the index. At index 0 or below it returns false. Otherwise it calls `setSelectedIndex(current - 1)` and then `showPage(current - 1, true)`. Setting the presenter explicitly before moving means the index is right even if the pager had drifted. The nested `onPageSelected` then writes the same value again.

`onBackPress` keeps its first rule unchanged: a mandatory intro consumes the press and nothing moves. I considered letting back step away from a mandatory intro. But the current comment and `updateSkipAllButton` both treat mandatory intros as something the user cannot escape with navigation, so I keep that. After that rule, the press steps back, and it falls through to the screen only on the first intro.

One more case matters. If the user is mid-drag and presses back, stepping back would fight the finger. I track the last state from `onPageScrollStateChanged` in a new field, `mPagerScrollState`. While it is `SCROLL_STATE_DRAGGING`, the press is consumed and ignored, and the drag decides the page. Settling and idle states don't block it. The field is reset to idle in `onActivityCreated` before the listener is attached, so a recreated view never inherits a stale dragging state from a destroyed pager.

`setHasOptionsMenu(true)` is already called in `onCreate`, but there is no item handling here. I add `onOptionsItemSelected` so that `android.R.id.home` behaves exactly like the back key by delegating to `onBackPress()`. When that consumes the press, which covers mandatory intros, mid-drag and any page after the first, it returns true. Otherwise, meaning the first non-mandatory intro, it falls through to `super`, and the default up handling applies. Reusing `onBackPress` keeps the two paths from drifting apart. This needs an import of `android.view.MenuItem`. Whether the hosting activity shows a home affordance at all still has to be checked, but handling it costs nothing when it is absent.

Two examples. With four intros and the user on index 2, not mandatory, pressing back today returns false and the screen handles it. After the change, `stepBack` sets the index to 1, the pager smooth-scrolls to 1, and the dots show 1. Skip-all stays visible because 1 is not `getMaxIndex()` (3), and the press is consumed. On index 0 the result is false, as today. For a restore, a saved index of 4 with three intros clamps to 2 through `getCurrentIndex`. The bottom bar for intro 2 is shown as before, and now the pager also jumps there without animation.

Other behaviour stays the same. The skip-all listener, the negative action listener and `hideNegativeActionButton` are untouched. `done()` and the result it sets are unchanged, and the saved-state handshake with the presenter is unchanged. `setCurrentItem` keeps its signature for the interface. The class comment now says the index is mirrored in the pager too, and that back and home step back. The `setData` and `onPageChanged` comments describe the non-animated jump and the refresh-only case.

Tests should pin down several things. Back on index 0 returns false. Back on a later non-mandatory index returns true and leaves both the presenter and the pager one lower. Back on a mandatory intro returns true and moves nothing. Back while dragging returns true and moves nothing. The home item mirrors each of those. After `setData` with a restored index, `mPager.getCurrentItem()` equals the clamped index. Finally, `setCurrentItem` with a position past the list still ends in `done()` without changing the presenter's index first.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +32,8 @@
 
 /**
  * Hosts the pager of intros for one IntroPage and acts as its presenter's view; the presenter owns
- * the current index and this class mirrors it in the indicator and bottom buttons.
+ * the current index and this class mirrors it in the pager, the indicator and bottom buttons.
+ * Back presses and the home item step back one intro before leaving the screen.
  */
 public class IntroPagerFragment extends MVPAzimovFragmentImpl<IntroPagerView, IntroPagerPresenter>
         implements IntroPagerView {
@@ -45,6 +47,9 @@
     private TextView mTvNegativeAction;
     private ImageView mIvArrow;
     private ViewPager mPager;
+    // Last scroll state reported by mPager; a back press during a drag is swallowed so the
+    // gesture and the step back do not fight over the page.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The page travels in the arguments so createPresenter can read it back after the fragment is
@@ -126,12 +131,20 @@
         mAdapter = new IntroPagerAdapter(getParentFragmentManager());
         mPager.setAdapter(mAdapter);
         mDivIndicator.setViewPager(mPager);
+        // A recreated view starts idle whatever the old pager last reported.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 onPageChanged(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                mPagerScrollState = state;
+            }
         });
         // Runs last because setData uses mAdapter and the page listener must already be in place.
         loadIntros();
@@ -152,14 +165,15 @@
         // Each intro page gets a callback that routes beacon permission requests through the
         // presenter.
         mAdapter.setIntros(introList, () -> getPresenter().onRequestBeaconPermissions());
-        // Reapplies the saved index to the new list; getCurrentIndex clamps it, e.g. a saved 4
-        // with three intros gives 2.
-        setCurrentItem(getPresenter().getCurrentIndex());
+        // Reapplies the saved index to the new list and jumps the pager there without animation;
+        // getCurrentIndex clamps it, e.g. a saved 4 with three intros gives 2.
+        showPage(getPresenter().getCurrentIndex(), false);
     }
 
     private void onPageChanged(int position) {
         getPresenter().setSelectedIndex(position);
-        setCurrentItem(position);
+        // The pager is already on this position, so showPage only refreshes the bottom bar.
+        showPage(position, false);
     }
 
     private void showNegativeActionButton(int position) {
@@ -194,9 +208,40 @@
 
     @Override
     public void setCurrentItem(int item) {
+        // Moves driven by the presenter, such as skipping ahead, scroll so the user sees where
+        // they land.
+        showPage(item, true);
+    }
+
+    /**
+     * Brings the pager, the indicator and the bottom bar to {@code item}. Moving the pager
+     * reports the page through onPageSelected, which lands here again with the pager already in
+     * place, so the nested call only refreshes the views. A position with no intro leaves the
+     * pager alone and still finishes through showNegativeActionButton.
+     */
+    private void showPage(int item, boolean smoothScroll) {
+        if (mPager.getCurrentItem() != item && mAdapter.getIntro(item) != null) {
+            mPager.setCurrentItem(item, smoothScroll);
+        }
         mDivIndicator.setCurrentItem(item);
         showNegativeActionButton(item);
         updateSkipAllButton(item);
+    }
+
+    /**
+     * Moves one intro back, e.g. from index 2 to 1. Returns false on the first intro so the
+     * caller can let the screen handle the press.
+     */
+    private boolean stepBack() {
+        final IntroPagerPresenter presenter = getPresenter();
+        final int current = presenter.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        final int previous = current - 1;
+        presenter.setSelectedIndex(previous);
+        showPage(previous, true);
+        return true;
     }
 
     private void updateSkipAllButton(int position) {
@@ -224,8 +269,26 @@
 
     @Override
     public boolean onBackPress() {
-        // consumes the back press while the current intro is mandatory
-        return getPresenter().isIntroMandatory();
+        // consumes the back press while the current intro is mandatory, without moving
+        if (getPresenter().isIntroMandatory()) {
+            return true;
+        }
+        // a press in the middle of a drag is swallowed; the drag decides the page
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return true;
+        }
+        // otherwise step back one intro, and only leave it to the screen on the first one
+        return stepBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The home item follows the back press exactly; when that is not consumed, e.g. on the
+        // first intro, the default handling applies.
+        if (item.getItemId() == android.R.id.home && onBackPress()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
